When one of the seventeen providers hands back an object of the wrong type, injecting a QuasarixAToARegActivity fails with a bare ClassCastException. That exception says nothing about which dependency was being filled. Nine of the values go into inherited fields and eight into the activity's own fields, so finding the faulty binding means guessing.

The failure should stay a ClassCastException, and it should still happen at the same point in the sequence. Its message should name the field being filled, the type that field expects and the class the provider actually returned. A null from a provider should still be stored as before.

Today injectMembers fetches each value through CallDispatcher2.dispatch with GET_CALL_ID and gets back a plain Object. It then hands that Object to a setter through a Java cast, such as (ActivityNavigator) mover or (AToATossManager) tossManager. When the dispatcher returns something of another type, the cast throws a ClassCastException. The catch block passes it through rethrow unchanged. The caller ends up with whatever message the runtime attaches to a failed cast. At best that message names the two classes involved. It never names the field, and it does not say whether the field was one of the nine inherited ones set through BaseActivityInjector or one of the eight the activity declares itself.

That is the real gap. This class has one job: map seventeen providers onto seventeen fields. The one piece of context it holds, and the caller lacks, is which field a given value was meant for. Several of the field names also differ from their types. mPayConfigValue is typed AppPreferenceStore, logManager is typed SignDigitalAflSubmitter, and networkManager is typed SessionStorage2. A class name alone therefore does not lead back to the binding. The message should carry the field name, the expected type and the actual class.

I want to keep the exception type. The catch exists so that any throwable leaves unwrapped, and a caller may reasonably catch ClassCastException around injection. Wrapping the failure in an IllegalStateException or a custom exception would change what escapes. So the check throws a ClassCastException of its own. It still passes through rethrow as it does today, and only its message is richer.

The approach is a small private static generic helper, checkedCast. It takes the fetched Object, the expected Class and the field name as a string. If the value is non-null and not an instance of the class, the helper throws a ClassCastException with a message built from those three pieces. Otherwise it returns type.cast(value). The return type is inferred from the Class argument. Each call site therefore keeps passing a correctly typed value to BaseActivityInjector's setters and to the local inject methods, and none of their signatures change.

The code suggests other routes, and I rejected them. One is a local variable tracking the current step, read in the catch to decorate whatever throwable arrives, for example through addSuppressed. That would also touch failures thrown by the providers themselves, which this task does not ask for. It would also leave the cast message as uninformative as before, with the field name hidden in a suppressed entry. Another is catching ClassCastException separately around each assignment, which would bury the sequence under seventeen small try blocks. A single helper called at exactly the spots where the casts stand keeps the straight-line order the comments describe.

Null needs care. A plain Java cast lets null through, and injectAToAManager's documentation says a null from the provider is stored as it is. The helper therefore checks value != null before isInstance, and Class.cast returns null for null. A provider that yields null keeps producing a null field, exactly as now.

Ordering is unchanged. The check happens where the cast used to happen, after the dispatch and before the setter. The comment about partial failure stays accurate: fields already assigned keep their new values and later ones stay untouched. No dispatch arguments change either. The first nine fetches keep their computed array length, the aToAManager fetch keeps its reversed comparison, and the last seven keep new Object[0].

The field-name strings follow the names the setters use: mover, appOptionManager, tamperManager, tokenManager, missionManager, networkManager, zenrerixManager, dataStoreManager and mediaPlayerController for the inherited fields, then aToAManager, kakaoPayManager, paycoManager, lPayManager, ssgPayManager, tossManager, mPayConfigValue and logManager. These match the provider field names without the Provider suffix, so anyone reading the message can find the matching constructor argument at once.

Take an example. Suppose the mover provider returns a java.lang.String. Today the cast to ActivityNavigator throws, and the caller sees only the runtime's message. With the check, the caller gets a ClassCastException reading "Cannot inject field mover of QuasarixAToARegActivity: expected unnamed.ActivityNavigator but the provider returned java.lang.String". Nothing has been stored yet, because mover is the first field. Now suppose the tossManager provider returns an AToAPaycoManager. The first fourteen fields are written as today. Then the message names tossManager, expects com.quasarix.monimopay.presentation.atoa.manager.AToATossManager, and reports the returned class, while mPayConfigValue and logManager stay untouched.

The static inject methods used by the component builders and DaggerQuasarixApp keep their signatures and bodies. Those callers pass already-typed values, such as component.authProvider.get() into injectMPayConfigValue, so they compile and behave as before. The create factory and the constructor are also unchanged.

A few comments have to follow the new behaviour. The file header says injectMembers casts each value to the expected type, and it should instead say the value is checked and that a mismatch names the field. The moverProvider documentation says the cast in injectMembers throws, and it should describe the new message. The comment in the try block about each cast throwing should mention the message and the null pass-through. The comment about rethrow not wrapping anything remains true.

The change needs nothing new from outside. Class.isInstance, Class.cast, Class.getName and getClass are standard library, and the Class literals refer to types the file already imports. No new import is required.

A test should pin down several things. A provider returning the wrong type yields a ClassCastException whose message contains the field name, the expected type's name and the returned class's name. Fields before the failing one are set, and fields after it are not. A null-returning provider still leaves the field null without throwing. A fully correct set of providers fills all seventeen fields as before. It is worth covering one inherited field and one own field, since they go through different setters.

One remaining detail is that Class.cast performs its own instance check after mine. That is redundant but harmless. I prefer it to an unchecked generic cast, because it keeps the helper free of suppressed warnings and makes the return provably typed.

@@ -1,7 +1,8 @@
 /*
  * Fills a QuasarixAToARegActivity with seventeen dependencies, one Provider each. injectMembers
- * fetches every value through CallDispatcher2 with GET_CALL_ID, casts it to the expected type and
- * stores it. The first nine values go into BaseActivity fields through BaseActivityInjector's
+ * fetches every value through CallDispatcher2 with GET_CALL_ID, checks it against the expected type
+ * (a mismatch throws a ClassCastException naming the field) and stores it. The first nine values go
+ * into BaseActivity fields through BaseActivityInjector's
  * static setters. The last eight go into the activity's own fields through the static inject
  * methods declared here. create forwards its arguments to the constructor in the same order as the
  * fields.
@@ -41,7 +42,8 @@
 public final class QuasarixAToARegActivity_MembersInjector implements MembersInjector<QuasarixAToARegActivity> {
     /**
      * Supplies the value passed to BaseActivityInjector.injectMover; it must be an
-     * ActivityNavigator, or the cast in injectMembers throws.
+     * ActivityNavigator (or null), or injectMembers throws a ClassCastException that names the
+     * mover field and the class the provider returned.
      */
     public final Provider<ActivityNavigator> moverProvider;
 
@@ -201,36 +203,37 @@
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
             // BaseActivity fields are set first, before any field declared on
             // QuasarixAToARegActivity.
-            BaseActivityInjector.injectMover(instance, (ActivityNavigator) mover);
+            BaseActivityInjector.injectMover(instance, checkedCast(mover, ActivityNavigator.class, "mover"));
             // Like every fetch for a BaseActivity field, this argument array has length 0 or 1,
             // picked by comparing the parsed decoded number with 1. The same decoded input sets
             // the length for all nine fetches.
             Object appOptionManager = CallDispatcher2.dispatch(appOptionManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            // Each cast here throws ClassCastException if the dispatcher returns an object of
-            // another type.
-            BaseActivityInjector.injectAppOptionManager(instance, (AppDataStore) appOptionManager);
+            // Each checked cast throws a ClassCastException naming the field, the expected type
+            // and the returned class if the dispatcher returns an object of another type; a null
+            // passes through and is stored as before.
+            BaseActivityInjector.injectAppOptionManager(instance, checkedCast(appOptionManager, AppDataStore.class, "appOptionManager"));
             Object tamperManager = CallDispatcher2.dispatch(tamperManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectTamperManager(instance, (TamperMonitor) tamperManager);
+            BaseActivityInjector.injectTamperManager(instance, checkedCast(tamperManager, TamperMonitor.class, "tamperManager"));
             Object tokenManager = CallDispatcher2.dispatch(tokenManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectTokenManager(instance, (TokenManager) tokenManager);
+            BaseActivityInjector.injectTokenManager(instance, checkedCast(tokenManager, TokenManager.class, "tokenManager"));
             Object missionManager = CallDispatcher2.dispatch(missionManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectMissionManager(instance, (ActivityEventBridge) missionManager);
+            BaseActivityInjector.injectMissionManager(instance, checkedCast(missionManager, ActivityEventBridge.class, "missionManager"));
             Object networkManager = CallDispatcher2.dispatch(networkManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectNetworkManager(instance, (SessionStorage2) networkManager);
+            BaseActivityInjector.injectNetworkManager(instance, checkedCast(networkManager, SessionStorage2.class, "networkManager"));
             Object zenrerixManager = CallDispatcher2.dispatch(zenrerixManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectZenrerixManager(instance, (UiEventSink) zenrerixManager);
+            BaseActivityInjector.injectZenrerixManager(instance, checkedCast(zenrerixManager, UiEventSink.class, "zenrerixManager"));
             Object dataStoreManager = CallDispatcher2.dispatch(dataStoreManagerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectDataStoreManager(instance, (SessionStore) dataStoreManager);
+            BaseActivityInjector.injectDataStoreManager(instance, checkedCast(dataStoreManager, SessionStore.class, "dataStoreManager"));
             Object mediaPlayerController = CallDispatcher2.dispatch(mediaPlayerControllerProvider, CallDispatcher2.GET_CALL_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) > 1 ? 1 : 0]);
-            BaseActivityInjector.injectMediaPlayerController(instance, (MediaUploader) mediaPlayerController);
+            BaseActivityInjector.injectMediaPlayerController(instance, checkedCast(mediaPlayerController, MediaUploader.class, "mediaPlayerController"));
             // The first own-field fetch uses the reversed test (<= 1 ? 0 : 1). For any parsed
             // value it gives the same length as the > 1 ? 1 : 0 test above: a parsed 0 gives 0 in
             // both forms, and a parsed 2 gives 1.
@@ -238,25 +241,25 @@
                     new Object[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{46}, -1950910660, -591405146, false)) <= 1 ? 0 : 1]);
             // The activity's own fields start here, in the same order as their providers are
             // declared.
-            injectAToAManager(instance, (AToAManager) aToAManager);
+            injectAToAManager(instance, checkedCast(aToAManager, AToAManager.class, "aToAManager"));
             // From here on the argument array is a literal empty array, so these fetches pass no
             // arguments.
             Object kakaoPayManager = CallDispatcher2.dispatch(kakaoPayManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectKakaoPayManager(instance, (AToAKakaoPayManager) kakaoPayManager);
+            injectKakaoPayManager(instance, checkedCast(kakaoPayManager, AToAKakaoPayManager.class, "kakaoPayManager"));
             Object paycoManager = CallDispatcher2.dispatch(paycoManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectPaycoManager(instance, (AToAPaycoManager) paycoManager);
+            injectPaycoManager(instance, checkedCast(paycoManager, AToAPaycoManager.class, "paycoManager"));
             Object lPayManager = CallDispatcher2.dispatch(lPayManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectLPayManager(instance, (AToALPayManager) lPayManager);
+            injectLPayManager(instance, checkedCast(lPayManager, AToALPayManager.class, "lPayManager"));
             Object ssgPayManager = CallDispatcher2.dispatch(ssgPayManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectSsgPayManager(instance, (AToASsgPayManager) ssgPayManager);
+            injectSsgPayManager(instance, checkedCast(ssgPayManager, AToASsgPayManager.class, "ssgPayManager"));
             Object tossManager = CallDispatcher2.dispatch(tossManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectTossManager(instance, (AToATossManager) tossManager);
+            injectTossManager(instance, checkedCast(tossManager, AToATossManager.class, "tossManager"));
             Object mPayConfigValue = CallDispatcher2.dispatch(mPayConfigValueProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
-            injectMPayConfigValue(instance, (AppPreferenceStore) mPayConfigValue);
+            injectMPayConfigValue(instance, checkedCast(mPayConfigValue, AppPreferenceStore.class, "mPayConfigValue"));
             Object logManager = CallDispatcher2.dispatch(logManagerProvider, CallDispatcher2.GET_CALL_ID, new Object[0]);
             // The logManager assignment is the final step; reaching the end of the try means all
             // seventeen fields were written.
-            injectLogManager(instance, (SignDigitalAflSubmitter) logManager);
+            injectLogManager(instance, checkedCast(logManager, SignDigitalAflSubmitter.class, "logManager"));
         } catch (Throwable thrown) {
             // rethrow does not return; the throw only tells the compiler that injectMembers ends
             // here.
@@ -328,6 +331,19 @@
         instance.logManager = logManager;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names the field being filled,
+     * the expected type and the class the provider actually returned. A null passes through
+     * unchanged, as it would with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject field " + field + " of QuasarixAToARegActivity: expected "
+                + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the caught throwable, checked or
